Every time a banner is bound, the ad manager starts a new ad request, even if an earlier one is still in flight. The failure path then fires a second request. Binding twice in quick succession, such as during a screen recreation, can therefore leave up to four requests running. Their responses race each other to overwrite the ad list and rebuild the banner. The manager already has an unused loading flag, which suggests this was meant to be prevented. Only one refresh cycle, an attempt plus its single retry, should run at a time. Its result should land on whichever banner is bound when it finishes.

Today `refreshAds()` always enqueues a request with no check of any kind. Its success and failure callbacks both end by calling `fetchAds()`. On success that second method usually does nothing, because `isCacheExpired()` returns false once a non-empty list has been stored. On failure, or when the body is null, it fires a second, identical request. So one call to `bindBanner` costs one or two network calls. The trouble is that nothing stops a second `bindBanner` from starting a parallel chain while the first is still waiting.

The class declares `private AtomicBoolean loading = new AtomicBoolean(false);` and never reads or writes it. It is almost certainly the guard this logic is missing. I want to use it rather than invent something new, and I want its lifetime to cover the whole refresh cycle: the first attempt in `refreshAds()` and the optional retry in `fetchAds()`.

Take a concrete case. The banner is bound, then bound again a moment later after the host is recreated, and the network is down. Today the first bind fires request A and the second fires request B. Both fail, both call `fetchAds()`, and the cache is expired or missing, so requests C and D go out. That is four requests for one logical refresh. When the network is up, the two successful callbacks both assign `ads`, write the timestamp and JSON, and each calls `refreshBanner()`, which clears and rebuilds `bannerAds` and installs a fresh adapter. The second rebuild is wasted, and whichever response arrives last wins even if it is the older one.

With the guard, `refreshAds()` begins with `loading.compareAndSet(false, true)` and returns at once if another cycle already holds the flag. In the same two-bind example, only request A goes out, plus at most one retry. The second `bindBanner` still runs the rest of its body. It hides the new banner, loads the cached JSON into `ads`, and shows the cached ads if they are fresh. When A's response lands, `refreshBanner()` uses the `banner` field, which by then points at the newly bound view. So skipping the duplicate request loses nothing for the new screen.

Releasing the flag is where care is needed, since a missed release would block all future refreshes. The release belongs in `fetchAds()`, which is the end of every cycle. `refreshAds()` calls it unconditionally from both callbacks, so the retry step is always reached. Inside `fetchAds()` there are three exits. The first is the early return when the cache is still valid, which is the normal path after a successful first attempt. That single-line `if` has to become a block so it can clear the flag before returning. The second is the success callback. There I release the flag in a `finally` attached to the existing try/catch, so even an unexpected throwable from `refreshBanner()` or the storage calls cannot leave it stuck. The catch block stays exactly as it is. The third is the failure callback, which clears the flag first thing, before the logging and the bundle building.

I considered clearing the flag in `refreshAds()`'s own callbacks instead, and letting `fetchAds()` run unguarded. That would reopen the window: between the first attempt finishing and the retry completing, a new bind could start a parallel chain, which is exactly the overlap I am removing. Keeping one owner for the flag across both steps is simpler to reason about. A short comment above `fetchAds()` records that it is the second half of the cycle and must release the flag on every path.

One gap remains. If building the request in `refreshAds()` itself threw synchronously, before `enqueue` is reached, the flag would already be set and nothing would clear it. Guarding that would mean wrapping and reindenting the entire call chain for a failure mode that `getApiService` probably never produces. I leave it, and I do not claim the flag is released in that case.

Nothing visible to callers changes. `openAd(int)` is untouched, so the banner adapter's click path, which calls `AdManager.getInstance().openAd(position)`, behaves exactly as before. `bindBanner`, `unbindBanner`, `refreshBanner`, `isCacheExpired` and `loadCachedAds` keep their signatures and bodies. The stored keys and JSON format are written exactly as now, and the log lines and bundle contents are unchanged. The only observable difference is fewer concurrent requests and fewer redundant banner rebuilds.

For edge cases, consider an unbind while a request is in flight. The response still arrives, and `refreshBanner()` hits a null `banner` inside its catch-all, as it does today, but the flag is then released in `fetchAds()`. A later bind therefore starts a fresh cycle normally. If the first attempt succeeds with an empty list, nothing is cached, `isCacheExpired()` stays true when `cachedJson` is empty, the retry runs, and the flag clears in its callback. That matches today's request count for a single bind.

A test should pin down three things with a fake service. First, two `bindBanner` calls before any response produce exactly one request. Second, after a failed first attempt, exactly one retry happens and a subsequent bind issues a new request. Third, after a successful attempt with a fresh cache, the flag is clear again, so the next bind is not silently skipped.

@@ -39,8 +39,12 @@
     public String cachedJson;
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Second step of the refresh cycle started in refreshAds(); it owns the loading flag and releases it on every path
     private void fetchAds() {
-        if (!isCacheExpired()) return;
+        if (!isCacheExpired()) {
+            loading.set(false);
+            return;
+        }
         AdApiClient.getApiService(MainApp.getInstance(), true)
                 .create(AdService.class)
                 .getAds(RemoteConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -64,11 +68,14 @@
                             }
                         } catch (Exception e) {
                             // ignore parse exception
+                        } finally {
+                            loading.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AdResponse> call, Throwable t) {
+                        loading.set(false);
                         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
                         Bundle params = new Bundle();
                         if (t != null) {
@@ -92,6 +99,10 @@
     }
 
     private void refreshAds() {
+        if (!loading.compareAndSet(false, true)) {
+            // a refresh cycle is already running; its result updates whichever banner is bound when it finishes
+            return;
+        }
         AdApiClient.getApiService(MainApp.getInstance(), true)
                 .create(AdService.class)
                 .getAds(RemoteConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{})))
